A screenshot capture can end without any result. If the content has no height when the first pre-draw arrives, if its view measures to zero, or if the root view is not a ViewGroup, the state is never told and the caller waits forever. A failure while drawing is not reported either, and an attempt made obsolete by a host resize can still deliver its bitmap.

Each capture should finish with one bitmap or one error while the composable stays on screen. Content that starts empty should get a few seconds to appear before the capture fails.

The present effect treats the first pre-draw as its only chance. It registers a `OneShotPreDrawListener`, and when that fires it requires `isEnabled || measureWidth.intValue > 0`. If the condition is false, the else branch calls `detachComposeView` and nothing else. `finishCapture` is not called on that path, so `screenShotState` never hears that the attempt is over. With the view detached, the content probably has no further opportunity to lay itself out either.

Two other paths are just as silent. Inside the launched coroutine, a zero `measuredWidth` or `measuredHeight` skips the drawing block and goes straight to the detach call. Near the top of the composable, a root view that is not a `ViewGroup` leads to a bare return, and the comment there admits that no capture result is reported. A caller that starts a capture and waits for `finishCapture` cannot tell any of these cases from a slow capture.

Drawing has a different gap. `Bitmap.createBitmap` and `draw` run unguarded in `scope.launch`, so an exception from either one escapes the coroutine instead of becoming a `CaptureState.Error`. This is a realistic case, because a software `Canvas` rejects hardware bitmaps and composed content may well contain one. The activity lookup already turns its failure into `CaptureState.Error(e)`, so the state has a suitable form for reporting this too.

The last weakness is about ownership. The laid-out height feeds back into the host height and restarts both effects, but the listener and the coroutine do not belong to the `LaunchedEffect`. The coroutine lives in `rememberCoroutineScope`, so it survives the restart. An obsolete attempt then takes the bitmap size from its own `composeViewRef`, but draws `screenShotComposeView.value`, which by then may be the replacement view. It also detaches whatever the state currently holds. A second result from the newer attempt is possible as well.

Take content that is 0 px high on its first frame and 500 px high shortly afterwards, with `isEnabled` false. Under the present lines `measureWidth.intValue` is 0 at the pre-draw, so the views are detached and no result arrives. Under the new lines the attempt keeps waiting. When 500 is recorded, the height feedback normally restarts the effect, and the new attempt captures a view that is 500 px high. If the content stays at 0 px, the caller gets an error after 3000 ms.

I considered only adding a `finishCapture` call with an error to the silent branches. That would end the waiting, but it would fail every content that needs a frame or two to appear, and the obsolete coroutine would remain. The better fix is to make the whole attempt one sequential piece of suspending code inside the `LaunchedEffect`: wait for a size, let it settle, draw, report, detach. Restarting the effect then cancels the old attempt, which is exactly the ownership that is missing.

The wait checks the view's size before it suspends, and checks again after every pre-draw. The order matters, because the first layout may already have happened by the time the effect body runs. In that case, waiting for a pre-draw first could mean waiting for a frame that nobody requests. Layout and the check both run on the main thread, so no size change can slip in between a failed check and the listener registration. The condition keeps the existing meaning of `isEnabled`: when it is true, a recorded content height is not required, but the view itself must still have a positive size.

A wait that can repeat needs a limit, otherwise permanently empty content would hang just as it does today. I choose 3000 ms, which is generous for layout and still short enough for a person waiting on a screenshot. The limit also covers a window that does not draw at all, for example because the activity is in the background. Such a capture now fails with an error instead of completing whenever the window returns, and callers will notice that difference. The limit applies to each attempt, so a restart caused by a height change starts a fresh period.

Waiting longer exposes a trap in `onGloballyPositioned`. A restart builds a new `ComposeView`, so content that loads its own data starts at 0 px again. If that 0 overwrote the recorded 500, the host height would fall back, both effects would restart, and the cycle could repeat without end. Recording only positive heights breaks the cycle. An old positive value cannot cause a premature capture, because the wait also checks the measured size of the attempt's own view.

Cleanup needs care once cancellation is involved. A `finally` block that detaches the state's current views would be wrong, because a cancelled attempt resumes after the replacement views have been stored and would remove them. I therefore keep `composeViewRef` and the matching host in local references, and detach them only when the attempt completes normally. A cancelled attempt leaves its views to disposal, which the header comment already describes as removing them.

The attempt runs in `withContext(Dispatchers.Main)`, the dispatcher that the present coroutine also uses. Besides keeping the view calls on the main thread, this makes the timeout fire there. That matters because cancelling the wait removes the pre-draw listener, and a `ViewTreeObserver` should not be touched from a background thread.

The 50 ms delay before drawing stays, but only when a size has arrived. It now has a clear second benefit: a height change usually recomposes within that time, so the outdated attempt is cancelled before it draws. For a 1080 by 1200 view the success path still yields a 1080 by 1200 `ARGB_8888` bitmap, with the size and the pixels taken from the same view. `runCatching` wraps only the non-suspending drawing code, so it cannot swallow a cancellation. If the view shrinks to zero during the delay, `createBitmap` throws and the caller receives that exception as an error.

For the root view case I report from a `LaunchedEffect` keyed on `screenShotState.isCapturing`, not directly during composition. An error is then sent once per capture request and never while the state is idle. Content is still not composed there, as before. One case stays without a result on purpose: if the composable leaves the composition during a capture, the attempt is cancelled silently. I also rely on `finishCapture` clearing `isCapturing`, which it probably does but which should be checked.

Tests should pin down the outcomes with a recording state. Content that is always empty should produce exactly one error after the limit, for both values of `isEnabled`. Content that goes from 0 to 500 px should produce exactly one bitmap with a height of 500. Content whose drawing throws should produce an error that carries the same exception. A resize during a capture should produce a single result, and afterwards the decor view should contain no leftover host.

@@ -2,9 +2,10 @@
  * Captures a bitmap of composable content by rendering it off-screen in an invisible view attached
  * to the activity's decor view. When screenShotState reports capturing, a DisposableEffect builds
  * a transparent ComposeView inside a NoTouchFrameLayout host and adds it to the window. A
- * LaunchedEffect then waits for the next pre-draw, draws the view into a bitmap and passes it to
- * finishCapture. The content's laid-out height feeds back into the host height, which restarts
- * both effects so the host is resized to fit. Views are removed through detachComposeView after a
+ * LaunchedEffect then waits until the view has a size, draws it into a bitmap and passes the
+ * bitmap, or the error that prevented it, to finishCapture. The content's laid-out height feeds
+ * back into the host height, which cancels the running attempt and restarts both effects so the
+ * host is resized to fit. Views are removed through detachComposeView after a
  * capture attempt or when the effect is disposed.
  */
 package app.screenshot
@@ -13,6 +14,7 @@
 import app.screenshot.ComposeViewKt.findActivity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,7 +34,13 @@
 import androidx.core.view.OneShotPreDrawListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// How long one capture attempt waits for the content to get a size before it fails
+private const val LAYOUT_TIMEOUT_MS = 3_000L
 
 @Composable
 fun ScreenShotOnScreen(
@@ -44,9 +51,18 @@
     val view = LocalView.current
     val context = LocalContext.current
     val decorView = LocalView.current.rootView
-    // If the root view is not a ViewGroup, nothing is composed, not even content, and no capture
-    // result is reported.
-    val decorViewGroup = decorView as? ViewGroup ?: return
+    // If the root view is not a ViewGroup, nothing is composed, not even content, and a requested
+    // capture ends with an error.
+    val decorViewGroup = decorView as? ViewGroup
+    if (decorViewGroup == null) {
+        LaunchedEffect(screenShotState.isCapturing) {
+            if (screenShotState.isCapturing) {
+                val error = IllegalStateException("Root view is not a ViewGroup")
+                screenShotState.finishCapture(CaptureState.Error(error))
+            }
+        }
+        return
+    }
     // A failed activity lookup is reported to screenShotState as an error, and the composable
     // returns without composing content.
     val activity = runCatching { findActivity(context) }
@@ -90,7 +106,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onGloballyPositioned { layoutCoordinates ->
-                            measureWidth.intValue = layoutCoordinates.size.height
+                            // Content may start empty again in a resized host. Recording that
+                            // zero would reset the host height and restart the effects endlessly.
+                            val contentHeight = layoutCoordinates.size.height
+                            if (contentHeight > 0) measureWidth.intValue = contentHeight
                         },
                     contentAlignment = Alignment.TopCenter,
                 ) {
@@ -116,45 +135,56 @@
         }
     }
 
-    val scope = rememberCoroutineScope()
-
     LaunchedEffect(screenShotState.isCapturing, measureHeight.value) {
         if (screenShotState.isCapturing) {
             screenShotComposeView.value?.let { composeViewRef ->
-                OneShotPreDrawListener.add(composeViewRef) {
+                // Both references belong to this attempt. After a restart the states hold the
+                // views of the next attempt, which this one must not draw or remove.
+                val hostViewRef = hostView.value
+                withContext(Dispatchers.Main) {
                     // With isEnabled true, capture proceeds without a measured height. Otherwise
-                    // nothing is captured until the content has reported a positive height, and
-                    // the views are removed instead.
-                    if (isEnabled || measureWidth.intValue > 0) {
-                        scope.launch(Dispatchers.Main) {
-                            // Waits 50 ms on the main thread before checking sizes and drawing.
-                            delay(50)
-                            // A zero measured dimension skips drawing and reports no result,
-                            // though the views are still removed below.
-                            if (composeViewRef.measuredWidth > 0 && composeViewRef.measuredHeight > 0) {
-                                val bitmap = Bitmap.createBitmap(
-                                    composeViewRef.measuredWidth,
-                                    composeViewRef.measuredHeight,
-                                    Bitmap.Config.ARGB_8888
-                                )
+                    // it waits until the content has reported a positive height.
+                    val hasSize = awaitSize(composeViewRef) {
+                        isEnabled || measureWidth.intValue > 0
+                    }
+                    // A height change within these 50 ms restarts the effect and cancels this
+                    // attempt before it draws.
+                    if (hasSize) delay(50)
 
-                                // The bitmap matches the ComposeView's measured size in ARGB_8888,
-                                // so drawing the view copies its full rendered content.
-                                val canvas = Canvas(bitmap)
-                                screenShotComposeView.value?.draw(canvas)
-                                screenShotState.finishCapture(CaptureState.Success(bitmap))
-                            }
-                            screenShotComposeView.value?.let {
-                                detachComposeView(it, hostView.value)
-                            }
-                        }
-                    } else {
-                        screenShotComposeView.value?.let {
-                            detachComposeView(it, hostView.value)
-                        }
+                    runCatching {
+                        check(hasSize) { "Content has no size after $LAYOUT_TIMEOUT_MS ms" }
+                        // The bitmap matches the ComposeView's measured size in ARGB_8888,
+                        // so drawing the view copies its full rendered content.
+                        val bitmap = Bitmap.createBitmap(
+                            composeViewRef.measuredWidth,
+                            composeViewRef.measuredHeight,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        composeViewRef.draw(Canvas(bitmap))
+                        bitmap
                     }
+                        .onSuccess { screenShotState.finishCapture(CaptureState.Success(it)) }
+                        .onFailure { e -> screenShotState.finishCapture(CaptureState.Error(e)) }
+                    detachComposeView(composeViewRef, hostViewRef)
                 }
             }
         }
     }
 }
+
+// Returns true once the view has a positive size and isContentReady holds, or false if that does
+// not happen within LAYOUT_TIMEOUT_MS. Must be called on the main thread.
+private suspend fun awaitSize(view: View, isContentReady: () -> Boolean): Boolean =
+    withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+        // Checked before waiting, because the first pre-draw may already have passed
+        while (view.measuredWidth <= 0 || view.measuredHeight <= 0 || !isContentReady()) {
+            awaitPreDraw(view)
+        }
+        true
+    } ?: false
+
+private suspend fun awaitPreDraw(view: View) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = OneShotPreDrawListener.add(view) { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { listener.removeListener() }
+    }
